The AppsFlyer helper in the test device silently returns fewer requests than asked for once its 30 s wait runs out. Callers loop over the result and check each request, so with nothing cached they check nothing and pass. The returned order also depends on how the file system lists the cache. Firing the next alarm when none is scheduled fails with an unexplained null error. These helpers should fail with a clear message when what they wait for never comes, and return cached requests in a stable order without counting blank files.

The cache helper `appsFlyerRequests(count)` polls the `AFRequestCache` directory under the app's files dir. Each pass idles the main looper, clears `requests`, reads every file from `cache.listFiles()`, and stops once it holds at least `count` entries or after 150 tries 200 ms apart. When the tries run out, it returns whatever it has, and nothing tells the caller that the wait failed.

That matters because of how the result is used. Both the test class and the example do `for (String request : GameDevice.appsFlyerRequests(2))` and make their checks inside the loop. Take count 2 with nothing ever cached. The loop gives up after about 30 s and returns an empty list, so the caller's loop body never runs and the test passes while checking nothing. With one file cached, it returns a list of one, and the second expected event goes unchecked. The Javadoc says "once there are at least count", so the helper does not keep its own promise. Under the new lines both cases throw an AssertionError, for example "AppsFlyer cached 1 of 2 requests within 30 s: [...]", which names the shortfall and shows what did arrive.

I could instead have each caller assert the size first. But every caller of this helper needs the same guard, and the helper already knows `count`, so the check belongs in the helper. An AssertionError fits a test-only class run under JUnit and matches the failure type the callers' asserts already produce.

Two smaller weaknesses sit in the same loop. `listFiles()` gives no guaranteed order, so a caller that looks for a particular event in a particular position, or a failure message listing requests, could change between machines. Sorting the `File` array, which compares path names and so effectively file names within one directory, makes the order deterministic. I will not claim this is chronological order, only that it is stable. The second weakness is that AppsFlyer probably writes the cache from its own thread, so a poll can catch a file that exists but has no content yet. Today that blank string counts toward `count` and can end the wait early with an empty request. Skipping empty files keeps a half-written request from satisfying the wait, and the next poll picks it up once it is written.

To keep the loop readable, I will move the read-one-snapshot work into a private helper, `cachedRequests(cache)`. It idles the looper, lists, sorts, reads and filters. The polling method then takes one snapshot, and while it is short it sleeps and takes another. This also drops the pointless sleep the present `for` update clause performs after the successful pass: the old `tries++, Thread.sleep(200)` runs before the condition is rechecked, so even a first-pass success waits 200 ms. The new loop still makes at most 150 reads, because it does one before the loop and tries 1 through 149 inside it. It sleeps between reads only, so the 30 s bound in the comment still holds. A missing directory still yields an empty snapshot, as the old `files != null` test did.

`fireNextAlarm()` has the same shape of problem on the alarm side. It passes `alarms().peekNextScheduledAlarm()` straight to `fireAlarm`. When nothing is scheduled, the peek probably returns null and `fireAlarm` then dies with a NullPointerException deep inside Robolectric, which does not say that the game never scheduled an alarm. I will take the alarm into a local `ScheduledAlarm`, throw an AssertionError saying no alarm is scheduled when it is null, and otherwise fire it and idle exactly as before. That needs an import of `ShadowAlarmManager.ScheduledAlarm`, a type the tests already use from `getScheduledAlarms()`. The sort needs `java.util.Arrays`.

Callers will notice a few things. A shortfall in cached requests now fails instead of returning a short list. The requests come back in file-name order. Blank files are no longer returned. A missing alarm fails with an AssertionError instead of a null error. When the cache fills normally and an alarm is scheduled, the callers get the same requests and the same firing as today, possibly in a different order. The TJSdkTest and UnityGameExample loops over the result still compile unchanged, since the return type stays `List<String>` and the method still declares `throws Exception`.

I am leaving some edge cases alone. A file could vanish between listing and reading; since these requests are cached precisely because sending failed, that is unlikely here, and an exception from `readAllBytes` would at least be loud. Returning more than `count` requests stays allowed, as the Javadoc says "at least".

A test that pins this down would start the game without triggering any AppsFlyer event, call `appsFlyerRequests(1)` and expect an AssertionError instead of an empty list. It would also call `fireNextAlarm()` with no alarm scheduled and expect the "No alarm is scheduled" assertion. The existing TJSdkTest cases that expect two cached requests should keep passing as long as two requests really arrive. If they now fail, they were passing vacuously before.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Does Unity's and the device's part under Robolectric, for the tests and the example. */
@@ -75,22 +77,47 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Fires the next alarm when the system would, and lets its broadcast arrive. */
+	/** Fires the next alarm when the system would, and lets its broadcast arrive; fails if no alarm is scheduled. */
 	static void fireNextAlarm() {
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		if (next == null) {
+			throw new AssertionError("No alarm is scheduled");
+		}
+		alarms().fireAlarm(next);
 		idle();
 	}
 
-	/** The event requests that AppsFlyer could not send, once there are at least count, waiting at most 30 s (Robolectric's clock stands still, so the tries are counted). */
+	/**
+	 * The event requests that AppsFlyer could not send, in file name order, once there are at least count,
+	 * waiting at most 30 s (Robolectric's clock stands still, so the tries are counted). Fails if fewer arrive,
+	 * so that a caller checking each request cannot pass without checking any.
+	 */
 	static List<String> appsFlyerRequests(int count) throws Exception {
 		File cache = new File(app().getFilesDir(), "AFRequestCache");
+		List<String> requests = cachedRequests(cache);
+		for (int tries = 1; requests.size() < count && tries < 150; tries++) {
+			Thread.sleep(200);
+			requests = cachedRequests(cache);
+		}
+		if (requests.size() < count) {
+			throw new AssertionError("AppsFlyer cached " + requests.size() + " of " + count + " requests within 30 s: " + requests);
+		}
+		return requests;
+	}
+
+	/** The requests in AppsFlyer's cache once the main looper is idle, in file name order, without empty files that are not written yet. */
+	private static List<String> cachedRequests(File cache) throws Exception {
+		idle();
 		List<String> requests = new ArrayList<String>();
-		for (int tries = 0; requests.size() < count && tries < 150; tries++, Thread.sleep(200)) {
-			idle();
-			requests.clear();
-			File[] files = cache.listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
-				requests.add(new String(Files.readAllBytes(files[i].toPath()), "UTF-8"));
+		File[] files = cache.listFiles();
+		if (files == null) {
+			return requests;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			String request = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			if (!request.isEmpty()) {
+				requests.add(request);
 			}
 		}
 		return requests;
